In timesheet invoicing mode each row of the list has a checkbox, but they can only be ticked one at a time. Billing a long list means a tap on every row, and so does undoing it. The screen that hosts the list also has no way to learn how many rows are ticked, so it cannot show a running count or offer "select all" and "clear all" sensibly. Let the host check or uncheck every row in the current list in one go, and keep it told of the checked and total row counts. Lists in other modes must behave as they do today.

The adapter has a timesheet invoicing mode, recognised by `tagName` being "InvoiceFromTimesheet". In that mode a row hides its top-right and center-right slots and shows `cbMultiSelect`. The tick state lives in `isCheckedMap`, keyed by row position and held by `InvoiceConstants` between binds. The only code that changes it is the checkbox click handler, which stores true or false for its own position and hands the map back. So there is one way to tick a row, and nobody outside hears about it.

Both gaps belong here, because this class knows the two things a bulk action needs: that the map is keyed by position, and how many positions the list has. A host could fetch the map from `InvoiceConstants` and fill it itself, but it would have to repeat the key convention and remember to ask for a redraw. `ObjectList` already builds this adapter with a `tagName` and keeps it in a field, so a public method on the adapter is easy for it to reach.

For the bulk action I add `setAllChecked(boolean checked)`. It takes the map from `InvoiceConstants`, writes the requested value for every position from 0 up to but not including `getCount()`, stores the map back and calls `notifyDataSetChanged()` so the boxes on screen follow. It also points `isCheckedMap` at that same map, since the click handler writes through the field and a tap before the redraw should land in the same place.

Clearing could also be done by emptying the map, as a position missing from it shows unchecked. I prefer writing false per position, because that is exactly what unticking a row by hand leaves behind. Whatever reads the map to build the invoice probably walks its values, and it then sees no shape it does not already meet.

For the count I add a small nested interface, `CheckedCountListener`, with one callback that receives the checked count and the total. The total matters because a host needs it to decide whether its button should read "select all" or "clear all". A plain getter would be smaller, but the host would not know when to call it, since the taps happen inside the rows. Setting the listener reports the current numbers at once, so ticks already held by `InvoiceConstants` are reflected before the first tap.

Take three rows where only position 1 is ticked, so the map is {1=true}. Today, ticking the rest takes two more taps, ends at {0=true, 1=true, 2=true}, and tells the host nothing. With the new code, setting the listener reports 1 of 3, and `setAllChecked(true)` reaches the same full map in one call and reports 3 of 3. Unticking position 0 by hand then stores false for it and reports 2 of 3, and `setAllChecked(false)` leaves three false entries and reports 0 of 3.

`swapList` needs attention too. The states are keyed by position, so a new list inherits whatever is ticked at the same positions, and the total may change. If positions 0 and 2 are ticked and a two-row list comes in, only position 0 is still on screen, so the right report is 1 of 2. I count only positions inside the current list and report again after a swap. I do not reset the ticks there, because that would change what the checkboxes show today. An entry past the end of a shorter list also stays as it is when everything is cleared; whether such leftovers matter to the invoice step still has to be checked.

Outside timesheet mode nothing should happen. The mode test is now needed in three places, so I move it into a private `isTimesheetSelection()` and let the bind use it as well. Since `equals` is called on the literal, a null `tagName` simply gives false and the separate null check can go without changing the outcome. With another tag, `setAllChecked` returns before touching the shared map, and the listener is never called.

`InvoiceConstants` may hold no map, probably before the timesheet screen has prepared one. I do not create one in that case: `setAllChecked` does nothing and a listener is told that zero rows are checked. Counting uses `Boolean.TRUE.equals`, so a missing position counts as unchecked, in line with how the row displays it. `SearchListLayoutAdapter` inherits the new methods but overrides `getView`, so whether its rows show these checkboxes at all is worth checking before offering the action there.

A test should pin the sequence above: the initial report when the listener is set, the map contents and report after checking and clearing everything, and the report after a single tap. It should also cover a swap to a shorter list, a null map, and an adapter with a null or different `tagName`, where the map stays untouched and the listener stays silent.

@@ -63,9 +63,10 @@
 	private AppCommonUtil commonUtil;
 	/**
 	 * Checkbox state keyed by row position, fetched from InvoiceConstants on each timesheet bind
-	 * and written back on each click.
+	 * and by setAllChecked, and written back on each change.
 	 */
 	private Map<Integer, Boolean> isCheckedMap;
+	private CheckedCountListener checkedCountListener;
 	
 	public SearchListAdapter(Context context, List<String> objectList,
 			long objectId, String activityType,final RenderHelper renderHelper, String mobileView, String tagName) {
@@ -146,11 +147,59 @@
 
 	/**
 	 * Replaces the list reference without copying it and asks attached views to redraw from the
-	 * new data.
+	 * new data, then reports the checked count for the new list.
 	 */
 	public void swapList(List<String> list) {
 		objectList = list;
 		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Sets the listener for the checked count in timesheet invoicing mode and reports the current
+	 * count to it at once. Null removes the listener.
+	 */
+	public void setCheckedCountListener(CheckedCountListener listener) {
+		checkedCountListener = listener;
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list. Does nothing outside timesheet invoicing
+	 * mode or when InvoiceConstants holds no map.
+	 */
+	public void setAllChecked(boolean checked) {
+		InvoiceConstants invoiceConstants = InvoiceConstants.getInvoiceConstantsInstance();
+		Map<Integer, Boolean> checkedMap = invoiceConstants.getCheckedTimesheetData();
+		if (!isTimesheetSelection() || checkedMap == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			checkedMap.put(i, checked);
+		}
+		isCheckedMap = checkedMap;
+		invoiceConstants.setCheckedTimesheetData(checkedMap);
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	private boolean isTimesheetSelection() {
+		return "InvoiceFromTimesheet".equals(tagName);
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener == null || !isTimesheetSelection()) {
+			return;
+		}
+		Map<Integer, Boolean> checkedMap = InvoiceConstants.getInvoiceConstantsInstance().getCheckedTimesheetData();
+		int checkedCount = 0;
+		// Only positions inside the current list count; the map may hold older ones.
+		for (int i = 0; checkedMap != null && i < getCount(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				checkedCount++;
+			}
+		}
+		checkedCountListener.onCheckedCount(checkedCount, getCount());
 	}
 
 	@Override
@@ -326,7 +375,7 @@
 			// In timesheet invoicing mode the right-hand slots are hidden and the checkbox is
 			// shown. The checkbox's state is looked up by position, and a position missing from
 			// the map shows unchecked.
-			if (tagName != null && "InvoiceFromTimesheet".equals(tagName)) {
+			if (isTimesheetSelection()) {
 				viewHolder.tvField4.setVisibility(View.GONE);
 				viewHolder.tvField2.setVisibility(View.GONE);
 				viewHolder.cbMultiSelect.setVisibility(View.VISIBLE);
@@ -351,6 +400,7 @@
 								isCheckedMap.put(position,false);
 								invoiceConstants.setCheckedTimesheetData(isCheckedMap);
 							}
+							notifyCheckedCount();
 						}
 					});
 				}
@@ -411,4 +461,11 @@
 		private CheckBox cbMultiSelect;
 		private ImageView ivAction1;
 	}
+
+	/**
+	 * Told how many rows of the current list are checked, and how many rows it has.
+	 */
+	public interface CheckedCountListener {
+		void onCheckedCount(int checkedCount, int totalCount);
+	}
 }
